Console format strings are expanded differently from what a page author expects. `%%` is shown as two percent signs, and `%%d` even consumes an argument. `%.2f` is not recognised at all. `%d` prints NaN for 3.7 or for anything beyond the 32-bit range. `%f` loses digits, turns 3 into 3.0 and switches to exponents.

Please make `%%` a plain percent sign, support `%f` with up to two digits of precision, have `%d` and `%i` drop the fraction and accept large numbers, and have `%f` print plain, unpadded decimals at double precision. Non-numeric arguments should still give NaN.

The expansion of a format string lives in `printFormatted`, and what counts as a specifier is decided in two places: `isSpecifier`, which looks at the single character after a percent sign, and `hasFormat`, which repeats the same seven characters as a chain of `contains` checks. Both know only the two-character form. That assumption also sits in the loop, which always moves on with `index + 2`. So everything the task wants about `%%` and `%.2f` runs into the same limit: the code has no notion of a specifier that consumes nothing or is longer than two characters.

The escape is the more misleading case. For `%%` the scan sees a percent sign followed by something that `isSpecifier` rejects, steps one character on, and then examines the second percent sign as if it were a fresh start. With the format `%d%% of %s` and the arguments 42 and "a", the present lines print `42%% of a`. With `%%d` and the argument 5, the second percent sign pairs up with the d, so the output is `%5`, although the author asked for a literal `%d`.

The numeric branches have their own trouble, independent of scanning. The `d` and `i` branch calls `toInt` on the description or the value and turns any exception into "NaN". An argument of 3.7 therefore prints NaN, and so does 4294967296, which is a perfectly ordinary number in a script. The `f` branch goes through `toFloat`, so 3.14159265358979 comes out as 3.1415927, 3 comes out as 3.0, and ten billion comes out as 1.0E10. For someone debugging arithmetic, a wrong digit is worse than an ugly one, because it looks like a fault in the page.

I want one description of a specifier that both the check and the loop use. A small regular expression does this well: a percent sign followed either by a dot, one or two digits and an f, or by one of the seven known letters or another percent sign. `hasFormat` asks whether it matches anywhere, and `printFormatted` asks for the next match from the current position. With that, `isSpecifier` has no purpose left, and the two lists cannot drift apart.

The alternative the code suggests is to widen `isSpecifier` with a percent sign and add a few more `contains` calls. That handles `%%` but not precision, since a length of two is baked into the scan, the substring and the final step. A hand-written scanner that returns a start, an end and a precision would work too, but it is more code for a grammar this small. Matching left to right also settles `%%%s` naturally: the first two characters are the escape and the rest is a string specifier.

The loop condition needs care. Today it stops as soon as the arguments are used up and prints the rest of the format untouched. If I kept that, `%s is 100%%` with a single argument would still show two percent signs, because the escape comes after the last argument is taken. So the loop has to run until no specifier is left, and the argument check moves inside. An escape always becomes one percent sign, while any other specifier without an argument is kept as written, so `%s and %s` with only "a" still gives `a and %s`.

To make that simple I collect literal text in a `StringBuilder` and print it just before a specifier that really takes an argument. This keeps the pieces handed to the printer as they are now for formats without an escape: the literal with `contentType` and `style`, then the value, and at the end the remaining text with only `style`. That last call leaves the content type to its default today, which looks slightly odd, but it is not part of this request and I leave it alone.

For the integer case I parse as a double, return NaN if the result is not finite, and otherwise cut it with `BigDecimal` and `RoundingMode.DOWN`. So 3.7 gives 3, -3.7 gives -3, and 4294967296 gives itself. Parsing the text straight into a `BigDecimal` would be more exact, but a string argument such as "1e999999999" would then be blown up into a billion digits when written out plainly. Going through a double bounds the result at about 309 digits, and such a string overflows to infinity and prints NaN, as it does now.

For the float case, without a precision I take `BigDecimal.valueOf`, strip trailing zeros and write it plainly. The value 3 then prints as 3, 3.14159265358979 keeps all its digits, and 1e10 prints as 10000000000. With a precision I round half up to that many decimals, so 3 under `%.2f` is 3.00. Infinity keeps its own name, since `toFloat` already yields it today and there is no reason to take that away. Negative zero loses its sign, because `BigDecimal` has none, and I accept that.

The precision is limited to two digits on purpose. The format string comes from the page, and an unlimited number there would let one message ask for an enormous run of zeros. Something like `%.100f` does not match, so it stays literal text just as every precision does today. I also accept a precision only in front of f. Giving `%.3s` or `%.2d` a meaning would be a separate decision, and leaving them literal keeps their present output.

There is a small side effect of `toDouble`: it is more lenient than `toInt`. It ignores surrounding blanks and accepts exponent notation and a trailing d or f, so the string "5d" under `%d` now gives 5 where it gave NaN. That seems harmless and closer to how a script parses integers. Text such as "abc" still fails to parse and still prints NaN in both branches, and the preference for the description over the raw value carries over into the shared parsing helper.

One consequence of letting `hasFormat` recognise the escape is that a first argument whose only specifier is `%%` now goes through formatting. With "100%%" and "x" the text becomes `100%`, and since no argument was taken, `currentArgument` is still 1 and "x" goes to `printParameters` as a leftover. A message consisting of nothing but one string probably never gets this far, because formatting appears to require a second argument; I would confirm that in a test and not alter it here.

Take `Took %.2f ms` with 12.3456 as a whole. At present `hasFormat` finds none of its seven patterns and returns false, so the string is probably printed raw with the number behind it. Afterwards the match covers the four characters `%.2f`, the captured group is 2, the literal `Took ` is printed, then 12.35 in the number style, then ` ms`. The other branches, for objects, strings and styles, keep their code and still advance `currentArgument` themselves.

Nothing changes for the caller: the VM's console event handler constructs this class from the event and itself and passes it to the debug listener, and the constructor stays as it is. A test should feed events with known arguments to a recording builder and pin the text for `%d%% of %s`, `%%d`, `%s is 100%%`, `%.2f`, `%.100f` and an exhausted `%s and %s`. It should also cover `%d` with 3.7, -3.7, 4294967296 and "abc", and `%f` with 3, 1e10, Infinity and a long fraction. The class comment at the top and the one on `hasFormat` need new wording too, since they speak of one argument per specifier and of exactly seven of them.

@@ -4,8 +4,9 @@
  * message, links to the top call frame when one has a usable URL, prints the body for that event
  * kind, and closes the message. Argument text goes through printParameters, which hands off to
  * printFormatted when the first argument is a format string. printFormatted uses up arguments one
- * per specifier and passes any left over back to printParameters. Arguments with an object id
- * become inspectable values through the VM's value manager.
+ * per specifier, except for the escape "%%" which takes none, and passes any left over back to
+ * printParameters. Arguments with an object id become inspectable values through the VM's value
+ * manager.
  */
 package com.jetbrains.debugger.wip
 
@@ -21,6 +22,12 @@
 import org.jetbrains.wip.protocol.runtime.ConsoleAPICalledEventData
 import org.jetbrains.wip.protocol.runtime.ConsoleAPICalledEventData.EventType
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// One format specifier, or the escape "%%". Only %f takes a precision, as in "%.2f"; it is limited
+// to two digits so that a page cannot ask for an endless run of decimals.
+private val SPECIFIER = Regex("""%(?:\.([0-9]{1,2})f|[sfidoOc%])""")
 
 /**
  * Holds one event together with the VM whose evaluate context supplies the value manager for
@@ -129,64 +136,42 @@
 
   // Expands printf-style specifiers of the first argument using the following arguments
   private fun printFormatted(printer: ConsoleMessageBuilder, contentType: ConsoleViewContentType) {
-    // lastIndex marks unprinted literal text, index is the scan position, currentArgument is the
-    // next argument to use, and style from %c applies to all later text.
-    var lastIndex = 0
+    // text collects literal text that is not printed yet, index is where the unread part of the
+    // format string starts, currentArgument is the next argument to use, and style from %c applies
+    // to all later text.
+    val text = StringBuilder()
     var index = 0
     var currentArgument = 1
     val formatString = "${message.args().get(0).value()}"
     var style: String? = null
-    // Stops when the string has no room for another specifier or the arguments run out.
-    while (index + 1 < formatString.length && currentArgument < message.args().size) {
-      // Moves to the next '%' that is followed by a known specifier character, so "%x" stays
-      // literal text.
-      while (index + 1 < formatString.length && (formatString[index] != '%' || !isSpecifier(formatString[index + 1]))) {
-        index++
-      }
-
-      // No specifier remains, so the rest of the string is printed after the loop.
-      if (index + 1 == formatString.length) {
-        break
-      }
-
-      printer.append(formatString.substring(lastIndex, index), contentType, style)
+    while (true) {
+      // Anything that is no specifier, such as "%x", is passed over and stays literal text.
+      val specifier = SPECIFIER.find(formatString, index) ?: break
+      text.append(formatString, index, specifier.range.first)
+      index = specifier.range.last + 1
+
+      // "%%" takes no argument. Other specifiers stay as written once the arguments run out.
+      val isEscape = specifier.value == "%%"
+      if (isEscape || currentArgument >= message.args().size) {
+        text.append(if (isEscape) "%" else specifier.value)
+        continue
+      }
+
+      printer.append(text.toString(), contentType, style)
+      text.setLength(0)
       val argument = message.args().get(currentArgument)
 
-      val c = formatString[index + 1]
-      when (c) {
+      when (specifier.value.last()) {
         'd', 'i' -> {
-          // The description is preferred over the raw value. "42" gives 42, and "3.7" fails toInt
-          // and gives "NaN".
-          var value = argument.description
-          if (value == null) {
-            value = "${argument.value()}"
-          }
           val numberContentType = ConsoleViewContentType.getConsoleViewType(JavaScriptDebuggerConsoleExecuteActionHandler.NUMBER_KEY)
-          val num = try {
-            value.toInt().toString()
-          }
-          catch (e: Exception) {
-            "NaN"
-          }
-          printer.append(num, numberContentType, style)
+          printer.append(formatInteger(argument), numberContentType, style)
           currentArgument++
         }
 
         'f' -> {
-          var value = argument.description
-          if (value == null) {
-            value = "${argument.value()}"
-          }
           val numberContentType = ConsoleViewContentType.getConsoleViewType(JavaScriptDebuggerConsoleExecuteActionHandler.NUMBER_KEY)
-          val num = try {
-            // Whole numbers gain a fraction, so "3" prints as "3.0".
-            value.toFloat().toString()
-          }
-          catch (e: Exception) {
-            "NaN"
-          }
-
-          printer.append(num, numberContentType, style)
+          val precision = specifier.groups[1]?.value?.toInt()
+          printer.append(formatFloat(argument, precision), numberContentType, style)
           currentArgument++
         }
 
@@ -222,33 +207,55 @@
           style = "${argument.value()}"
           currentArgument++
         }
-
-        else -> printer.append(formatString.substring(index, index + 2), contentType, style)
-      }
-      // Skips the two-character specifier.
-      lastIndex = index + 2
-      index = lastIndex
+      }
     }
     // When arguments run out early, the remaining specifiers print literally: "%s and %s" with one
     // argument "a" gives "a and %s".
-    printer.append(formatString.substring(lastIndex, formatString.length), style = style)
+    text.append(formatString, index, formatString.length)
+    printer.append(text.toString(), style = style)
     // Arguments not used by a specifier are printed after the formatted text.
     printParameters(printer, contentType, currentArgument)
   }
 
-  private fun isSpecifier(c: Char): Boolean {
-    return c == 's' || c == 'f' || c == 'i' || c == 'd' || c == 'o' || c == 'O' || c == 'c'
+  // Drops the fraction, so 3.7 gives "3". Anything but a finite number gives "NaN".
+  private fun formatInteger(argument: RemoteObjectValue): String {
+    val number = toNumber(argument)
+    if (number.isNaN() || number.isInfinite()) {
+      return "NaN"
+    }
+    return BigDecimal(number).setScale(0, RoundingMode.DOWN).toPlainString()
+  }
+
+  // Rounds to the given precision, so 3 with precision 2 gives "3.00". Without a precision only the
+  // decimals the number really has are printed, so 3 gives "3".
+  private fun formatFloat(argument: RemoteObjectValue, precision: Int?): String {
+    val number = toNumber(argument)
+    if (number.isNaN() || number.isInfinite()) {
+      return number.toString()
+    }
+    val decimal = BigDecimal.valueOf(number)
+    val rounded = if (precision == null) decimal.stripTrailingZeros() else decimal.setScale(precision, RoundingMode.HALF_UP)
+    return rounded.toPlainString()
+  }
+
+  // The description is preferred over the raw value.
+  private fun toNumber(argument: RemoteObjectValue): Double {
+    return try {
+      (argument.description ?: "${argument.value()}").toDouble()
+    }
+    catch (e: Exception) {
+      Double.NaN
+    }
   }
 
   /**
-   * Only string arguments count as format strings, and only when they contain one of the same
-   * seven specifiers isSpecifier accepts.
+   * Only string arguments count as format strings, and only when they contain something that
+   * SPECIFIER matches, the escape "%%" included.
    */
   private fun hasFormat(remoteObjectValue: RemoteObjectValue): Boolean {
     if (remoteObjectValue.type() != RemoteObjectValue.Type.STRING) {
       return false
     }
-    val s = "${remoteObjectValue.value()}"
-    return s.contains("%s") || s.contains("%f") || s.contains("%i") || s.contains("%d") || s.contains("%o") || s.contains("%O") || s.contains("%c")
+    return SPECIFIER.containsMatchIn("${remoteObjectValue.value()}")
   }
 }
